The string id mirror in this class can only be used through its fields, one name at a time, when the code is written. Nothing can look up an id from a resource name held at runtime, such as a name read from saved settings or a menu definition. Nothing can go the other way and say which mirrored name an id belongs to, or whether it is one of the AppCompat abc_ strings. The class should answer these questions itself, covering every id it mirrors. Unknown names and ids should get a clear "not found" answer rather than an exception.

Today the class does two unrelated jobs. The factory half hands out a BaseService through provide() and get(). The other half is a long run of public static final int fields. Each copies the R.string id of the same name, first the AppCompat abc_ group and then the app's own strings, ending with title_choose_dict_file. The comments say these ids are meant to be resolved through a Context or Resources lookup. They are only reachable as compile-time field references, though. A caller that has a resource name in a String has no way to get the matching id from this class.

That gap is the weakness I want to close. The mirror exists so that code can refer to these strings in one place, but it gives no runtime view of what it mirrors. A caller that wants "dialog_ok" from a string today has to reflect over R.string or ask Resources.getIdentifier. Either way it leaves the mirror entirely. It also gets ids for names this class never agreed to mirror. The reverse question, which name belongs to a given id, has no answer anywhere in the file. The split the comments draw between the abc_ group and the app group exists only as prose.

What I want is a name table owned by the class. Every mirrored field goes into it together with its name, in declaration order. There are four static queries over it. idForName(String) gives the id or 0. nameForId(int) gives the name or null. isAppCompatString(int) says whether an id is mirrored and belongs to the abc_ group. mirroredNames() gives a read-only set of all names. Two maps back this: IDS_BY_NAME, a LinkedHashMap from name to id, and NAMES_BY_ID, its reverse. A private register(name, id) helper fills both, so the two maps cannot drift apart.

I considered reflection over the class's own fields instead of an explicit table. That would find every public static int without any bookkeeping. But it drags reflection into a resource mirror. It depends on field names surviving any shrinking step in the build. It would also pick up any unrelated int constant added later. The explicit register calls cost one line per field, but they are plain code and the compiler checks them. I also considered Resources.getIdentifier. That needs a Context, which this class does not hold, and it answers for the whole app rather than for the mirrored set.

Where the registration runs matters. Static field initializers and static blocks run in textual order. So the two maps are declared near the top of the class, right after the module field, ahead of every int field. The abc_ group gets its own static block right after abc_toolbar_collapse_description. The app group gets a second block right after title_choose_dict_file. Each block reads only fields declared above it, so every value it stores is already assigned. Keeping each block next to its group also makes a missing register call easy to spot when someone edits a group.

register is a static method defined at the end of the class. Static blocks can call it no matter where it sits in the source. That is fine because it only touches the two maps, and those are initialized before the first block runs.

idForName returns 0 for an unknown name, and that includes null, since LinkedHashMap.get(null) just returns null. I chose 0 because Android never assigns it as a resource id. Callers can test against it without catching anything, and it matches the convention that 0 means no resource. nameForId returns null for an id that is not mirrored. isAppCompatString reuses that lookup and then checks the "abc_" prefix. An id from outside the mirror is therefore simply false, not an error.

mirroredNames wraps the keySet of IDS_BY_NAME in Collections.unmodifiableSet. Callers can iterate over the names in declaration order, abc_ group first, but cannot change the table the lookups depend on. That needs java.util imports for Collections, LinkedHashMap, Map and Set, which I add after the dagger import. I spell out the generic arguments on the LinkedHashMap constructors rather than relying on the diamond. That way the code builds on whatever language level the Dagger setup here expects.

Two examples show the change. Today a caller holding the string "dialog_ok" gets nothing from this class. After the change, idForName("dialog_ok") returns the same value as the dialog_ok field, and nameForId on that value returns "dialog_ok". A name that is not mirrored, say "no_such_string", gives 0 from idForName. isAppCompatString(abc_search_hint) is true, because that name is registered and starts with abc_. isAppCompatString(dialog_cancel) is false.

The ids are distinct resources, so NAMES_BY_ID should never see two names for one id. If a later resource change ever merged two ids, the later register call would win in the reverse map. The forward map would still be correct for both names. That is an acceptable failure mode for a lookup table, and it is not something the present fields can trigger.

The factory half does not change. provide, get and provideFromModule still call the static AppComponent.provideBaseService() through Utils2.checkNotNull with the same message. The only side effect on the factory is that loading the class now also fills two small maps, about forty entries each. That is negligible next to what a Dagger graph does when it starts.

The comments need updating so they stay true. The header says the int fields are independent of the factory part. That still holds, but it should mention that they are now also registered for lookup by name and by id. The abc_ comment should say the group is registered in the block that follows it. The app group comment says removing a string breaks compilation because each field refers to R.string by name. Its register call refers to the field too, so that stays true and I extend it. The last comment tells maintainers that a new field needs a matching R.string entry. It must now also say the field needs a register call in the block below it, or the lookups will not know the field exists. That is the one new rule this table adds.

A test should check several things. Every public static int field of the class appears in mirroredNames, and the count of names equals the number of such fields. This is the one place where reflecting over the fields is worth it, because it catches a forgotten register call. For each name, idForName should equal the field value, and nameForId of that value should return the name. idForName should return 0 for an unknown name and for null. nameForId should return null for 0. isAppCompatString should be true exactly for the names starting with abc_. Finally, trying to remove an entry from mirroredNames should throw UnsupportedOperationException.

@@ -4,11 +4,18 @@
  * not depend on which AppComponent the factory holds. That result passes through
  * Utils2.checkNotNull with a message about null from a non-@Nullable @Provides method. Each call
  * returns whatever the static method returns, since the factory caches nothing. The int fields
- * copy the R.string ids of the same names and are independent of the factory part.
+ * copy the R.string ids of the same names and are independent of the factory part. They are also
+ * registered in a name table, so an id can be found by its resource name at runtime, and a name
+ * by its id.
  */
 package unnamed;
 
 import dagger.internal.Factory;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.pridatix.videodownloader.R;
 
@@ -23,6 +30,17 @@
      */
     private final AppComponent module;
 
+    /**
+     * Mirrored string names in declaration order, filled by the static blocks that follow each
+     * group of id fields.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Reverse of IDS_BY_NAME; resource ids are distinct, so each id maps back to one name.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID = new LinkedHashMap<Integer, String>();
+
     public StringModuleFactory(AppComponent module) {
         this.module = module;
     }
@@ -47,7 +65,7 @@
     /**
      * These abc_ ids name strings shipped by the AppCompat library. Each field equals the R.string
      * entry of the same name and is meant to be resolved through a Context or Resources lookup; it
-     * is not text in itself.
+     * is not text in itself. The whole group is registered by name in the static block after it.
      */
     public static final int abc_action_bar_home_description = R.string.abc_action_bar_home_description;
 
@@ -107,10 +125,42 @@
 
     public static final int abc_toolbar_collapse_description = R.string.abc_toolbar_collapse_description;
 
+    static {
+        register("abc_action_bar_home_description", abc_action_bar_home_description);
+        register("abc_action_bar_up_description", abc_action_bar_up_description);
+        register("abc_action_menu_overflow_description", abc_action_menu_overflow_description);
+        register("abc_action_mode_done", abc_action_mode_done);
+        register("abc_activity_chooser_view_see_all", abc_activity_chooser_view_see_all);
+        register("abc_activitychooserview_choose_application", abc_activitychooserview_choose_application);
+        register("abc_capital_off", abc_capital_off);
+        register("abc_capital_on", abc_capital_on);
+        register("abc_font_family_body_1_material", abc_font_family_body_1_material);
+        register("abc_font_family_body_2_material", abc_font_family_body_2_material);
+        register("abc_font_family_button_material", abc_font_family_button_material);
+        register("abc_font_family_caption_material", abc_font_family_caption_material);
+        register("abc_font_family_display_1_material", abc_font_family_display_1_material);
+        register("abc_font_family_display_2_material", abc_font_family_display_2_material);
+        register("abc_font_family_display_3_material", abc_font_family_display_3_material);
+        register("abc_font_family_display_4_material", abc_font_family_display_4_material);
+        register("abc_font_family_headline_material", abc_font_family_headline_material);
+        register("abc_font_family_menu_material", abc_font_family_menu_material);
+        register("abc_font_family_subhead_material", abc_font_family_subhead_material);
+        register("abc_font_family_title_material", abc_font_family_title_material);
+        register("abc_search_hint", abc_search_hint);
+        register("abc_searchview_description_clear", abc_searchview_description_clear);
+        register("abc_searchview_description_query", abc_searchview_description_query);
+        register("abc_searchview_description_search", abc_searchview_description_search);
+        register("abc_searchview_description_submit", abc_searchview_description_submit);
+        register("abc_searchview_description_voice", abc_searchview_description_voice);
+        register("abc_shareactionprovider_share_with", abc_shareactionprovider_share_with);
+        register("abc_shareactionprovider_share_with_application", abc_shareactionprovider_share_with_application);
+        register("abc_toolbar_collapse_description", abc_toolbar_collapse_description);
+    }
+
     /**
      * From here the ids name the app's own strings outside the abc_ set. Removing any of these
-     * strings from the resources breaks compilation of this class, since each field refers to
-     * R.string by name.
+     * strings from the resources breaks compilation of this class, since each field, and its
+     * register call in the block after the last field, refers to R.string by name.
      */
     public static final int choose_file = R.string.choose_file;
 
@@ -134,8 +184,59 @@
 
     /**
      * Last mirrored id; adding another field here needs a matching R.string entry of the same
-     * name.
+     * name and a register call in the block below, or the lookups will not know the field.
      */
     public static final int title_choose_dict_file = R.string.title_choose_dict_file;
 
+    static {
+        register("choose_file", choose_file);
+        register("dialog_cancel", dialog_cancel);
+        register("dialog_ok", dialog_ok);
+        register("empty_directory", empty_directory);
+        register("error_selecting_file", error_selecting_file);
+        register("internal_storage", internal_storage);
+        register("search_menu_title", search_menu_title);
+        register("status_bar_notification_info_overflow", status_bar_notification_info_overflow);
+        register("storage_removed", storage_removed);
+        register("title_choose", title_choose);
+        register("title_choose_dict_file", title_choose_dict_file);
+    }
+
+    /**
+     * Returns the id mirrored under the given R.string name, or 0 when no field of that name
+     * exists here. 0 is never a valid resource id, so it is safe to test against.
+     */
+    public static int idForName(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Returns the R.string name mirrored for the given id, or null when the id is not one of the
+     * fields above.
+     */
+    public static String nameForId(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * True when the id is mirrored here and names one of the AppCompat abc_ strings.
+     */
+    public static boolean isAppCompatString(int id) {
+        String name = NAMES_BY_ID.get(id);
+        return name != null && name.startsWith("abc_");
+    }
+
+    /**
+     * All mirrored names in declaration order, abc_ group first. The set cannot be modified.
+     */
+    public static Set<String> mirroredNames() {
+        return Collections.unmodifiableSet(IDS_BY_NAME.keySet());
+    }
+
+    private static void register(String name, int id) {
+        IDS_BY_NAME.put(name, id);
+        NAMES_BY_ID.put(id, name);
+    }
+
 }
